Analytics uploads sent through the static helpers report nothing back: the upload callback swallows both success and failure, so a caller has no way to know whether an event reached the server. A caller that needs to react, for example to retry or to log a failed upload, should be able to pass its own callback when posting an event. Existing calls must behave exactly as today.

Today every static helper ends in the private postData, which hands a one-item list to mDigApiClient.postMethod along with an anonymous DigCallBack. Both success() and error(Throwable) in that callback are empty. The outcome of the upload is therefore thrown away inside the manager. Nothing a caller passes can change that, because postWithParams, post and the save helpers all return void and take no callback. The file header even states that the callbacks ignore both outcomes.

The simplest entry point to extend is postWithParams. It is already the most general helper, since the caller supplies the digParams map and the action map directly. I will give it a second form that takes a DigCallBack, and I will give postData a matching form. The old postWithParams delegates to the new one with null, and the old postData delegates to the new postData with null. So post, savePvEvent, savePvEventWithAction and saveClickEventWithAction keep their signatures and their behaviour. Callers such as the page views for "home/dealinfo" or the direct post("10345", ...) go on compiling and still get fire-and-forget uploads. I considered handing the caller's callback straight to postMethod. That would put a null callback into the client for every existing call, and I don't know that the client tolerates null. So the internal anonymous callback stays, and it forwards to the caller's callback only when one is given.

The callback parameter is declared final so the anonymous class can capture it in the source level this code probably targets. Null is an allowed value and means the same as today. postCompassData is left alone. It takes caller-built DigParams on a separate client, and callers of it have not asked for a result. The header comment has to be corrected so it no longer says the callbacks always ignore both outcomes. The caller's callback probably runs on whatever thread DigHomeSendApiClient uses to report back, which may not be the main thread. The new overload's doc comment should mention that the callback may be null, and callers touching UI need to be aware of the threading.

For example, postWithParams("1,3", "home", params, null) today builds the item, logs it, posts it, and silently drops the result. After the change the same call goes through postWithParams(..., null) and posts the same item with the same freshly built DigParams, and again nothing is reported. A call like postWithParams("1,3", "home", params, null, cb) posts identically. When the client reports success, cb.success() runs. When it reports an error with a throwable t, cb.error(t) receives that same throwable.

A test should pin down three things. The four-argument postWithParams still posts exactly one item and never touches a callback. The five-argument form with a mock callback sees success() once on a successful upload. The same form sees error() with the original throwable on failure, and passing null there does not throw.

@@ -4,8 +4,8 @@
  * helpers build a record through DigDataFactory and send it as a one-item list on the home client,
  * with device, session and token parameters built fresh each time. postCompassData instead uses a
  * second, delayed client with parameters the caller supplies. Both clients read the endpoint and
- * the logcat switch from the inner DigUploadConfig, and the upload callbacks ignore both success
- * and error.
+ * the logcat switch from the inner DigUploadConfig. The upload callbacks ignore both success and
+ * error, unless a caller of postWithParams supplies its own DigCallBack to be told the outcome.
  */
 package com.torneza.newlink.libbase.analytics.dig;
 
@@ -72,8 +72,16 @@
     }
 
     public static void postWithParams(String eventId, String uiCode, HashMap<String, String> digParams, Map<String, Object> actionParams) {
+        postWithParams(eventId, uiCode, digParams, actionParams, null);
+    }
+
+    /**
+     * Same as postWithParams without a callback, but callback (which may be null) is told whether
+     * the upload succeeded or failed.
+     */
+    public static void postWithParams(String eventId, String uiCode, HashMap<String, String> digParams, Map<String, Object> actionParams, final DigCallBack callback) {
         DigPostItemData item = DigDataFactory.constructUploadData(eventId, uiCode, digParams, actionParams);
-        getInstance().postData(item);
+        getInstance().postData(item, callback);
     }
 
     /**
@@ -105,18 +113,26 @@
     }
 
     private void postData(DigPostItemData digPostItemData) {
+        postData(digPostItemData, null);
+    }
+
+    private void postData(DigPostItemData digPostItemData, final DigCallBack callback) {
         LogUtil.e("DigStatisticsManager", "plugin  postData..." + digPostItemData);
         // constructDigParam runs on every post, so the session and token reflect their values at
         // send time.
         mDigApiClient.postMethod(Collections.singletonList(digPostItemData), new DigCallBack() {
             @Override
             public void success() {
-
+                if (callback != null) {
+                    callback.success();
+                }
             }
 
             @Override
             public void error(Throwable throwable) {
-
+                if (callback != null) {
+                    callback.error(throwable);
+                }
             }
         }, constructDigParam());
     }
